In the password reset screen, every way a request can end repeats the same block: switch to the UI thread, show a toast, take the progress overlay away. Only the text and the toast length differ, so anyone adding or changing an outcome has to copy the whole block, and a copy that forgets the overlay step leaves the screen blocked. The method also returns a value that is always false, even after success. Please remove the repetition and the meaningless result. Users must see the same texts, toast lengths and overlay timing as today.

The method changePassword can end in five ways that the user sees: no network, a reply that is not JSON, a ret of "0", any other ret, and an exception caught by the outer handler. Each one builds its own anonymous Runnable, hands it to runOnUiThread, shows a toast and then calls hideProgress. The five blocks have the same shape, and the only things that vary are the text and the choice between Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

The repetition matters because the block carries two obligations that are easy to miss. The first is the thread: hideProgress creates a Handler, and its comment explains that this binds to the looper of the calling thread and throws on a plain worker thread. The second is the pairing: a toast without hideProgress leaves the overlay in place. At present both rules are kept by hand in five places, and a sixth outcome would have to keep them again.

The return type adds a smaller confusion. The method is declared as Boolean, yet the no-network exit, the bad-JSON exit and the end of the method all return false. The success branch returns nothing of its own and falls through to that last return, so a completed reset yields false as well. A reader who trusts the signature would conclude that the request had failed. The user learns the real result from the toast alone.

I want one private method, showOutcome, that takes the text and the duration and does the UI-thread hop, the toast and the hideProgress call together. Each outcome then becomes a single line that states only what is particular to it. The two obligations live in one body, so whoever adds an outcome later gets the overlay handling without having to think about it.

I considered collecting a text and a duration in local variables and showing them once at the end of changePassword. That would also give a single runOnUiThread call, but the early exits would have to become nested branches or flags, and the outer catch would have to overwrite variables that the try body had already assigned. Calling a helper at each exit keeps the current control flow, which is easier to check against what is there now.

I also considered folding hideProgress into the new method, since it will have only one caller. I prefer to leave it separate. Its comment about the looper and the 500 ms delay explains a real constraint and belongs next to the Handler. The sentence there about every caller sitting inside runOnUiThread should change, though, because there is now one caller to name. The summary at the top of the class should likewise say where the toast and the overlay are handled.

With showOutcome in place, the Boolean can go too. The method becomes void, the two early exits use a bare return, and the closing return false disappears. Because changePassword is private, only this class can depend on the value. The call that starts it probably ignores the result already, and if anything did read it the compiler would refuse the new signature, so this cannot go wrong silently.

Take a reply whose ret is "0". Today the first branch posts a Runnable that shows "重置密码的链接已发送到邮箱，请查看" with Toast.LENGTH_LONG, hides the overlay through hideProgress, and the method returns false. Afterwards the same branch passes that text and that length to showOutcome, which posts a Runnable doing the same two steps in the same order, and the method simply ends. With a ret of "1" and a msg of "abc", both versions show "abc" for the long duration, because the else branch still passes msg through untouched.

Now take a body that is not JSON, say "<html>". The JSONObject constructor throws JSONException, and today the inner catch shows "网络繁忙,请稍后再试!" with Toast.LENGTH_SHORT and returns false. Afterwards it makes one call with the same text and the same short length, then returns. The early return has to stay: without it jsonObject would be used without having been assigned, which the compiler rejects. The outer catch still prints the stack trace first and then shows "取回密码失败" with the long length.

One detail does shift. In the no-network case the string for R.string.network_no_available is fetched inside the Runnable today, so the lookup happens on the UI thread. It will now be evaluated as an argument, on whichever thread runs changePassword, which is the worker. Reading a string resource does not touch any view, so this is safe, and the text is the same. I would rather accept that than give showOutcome a second form taking a resource id for a single caller.

The parameters of showOutcome have to be final so that the anonymous Runnable can capture them, in keeping with the anonymous classes used here. I declare the duration as int. The Toast class probably follows the platform's convention of int length constants and an int parameter to makeText, and the compiler will settle that at once. The toast still gets ForgetPassword.this as its context, exactly as each block does today.

A test worth having would drive each of the five outcomes and pin down the text, the short or long length, and the fact that the overlay goes away 500 ms after the toast and not before. The first two outcomes use the short length and the other three the long one, which is the easiest thing to mix up when the blocks shrink to single lines. It should also start changePassword from a thread without a Looper, since that is the condition under which a misplaced hideProgress call would throw.

@@ -3,9 +3,9 @@
  * running the POST request on a worker thread. onClick ignores empty input, shows a progress
  * overlay that swallows touches, and starts a thread running changePassword. That method checks
  * connectivity, posts the username, os, a timestamp, the client flag and the app version when one
- * is known, then reads ret and msg from the JSON reply. Every outcome shows a toast and calls
- * hideProgress from inside runOnUiThread. Unlike the feedback screen, success leaves this screen
- * open.
+ * is known, then reads ret and msg from the JSON reply. Every outcome is reported through
+ * showOutcome, which shows a toast and calls hideProgress on the UI thread. Unlike the feedback
+ * screen, success leaves this screen open.
  */
 package com.lanravo.hehua.MaMaHelp;
 
@@ -87,7 +87,7 @@
 	
 	/**
 	 * new Handler() binds to the looper of the calling thread, so this must run on the UI thread.
-	 * Every caller therefore sits inside runOnUiThread; on a plain worker thread with no Looper
+	 * Only showOutcome calls it, from inside runOnUiThread; on a plain worker thread with no Looper
 	 * the constructor throws. The overlay is hidden 500 ms later, not at once.
 	 */
 	private void hideProgress(){
@@ -101,17 +101,27 @@
 		}, 500);
 	}
 
-	private Boolean changePassword(String userName){
+	/**
+	 * Reports how a reset request ended: shows the text as a toast and takes the progress overlay
+	 * away. It may be called from the worker thread, because both steps run together on the UI
+	 * thread. Report every outcome through here, so that the overlay is not left covering the
+	 * screen.
+	 */
+	private void showOutcome(final String text, final int duration){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ForgetPassword.this, text, duration).show();
+				hideProgress();
+			}
+		});
+	}
+
+	private void changePassword(String userName){
 		try {
 			if(!Tools.checkInternetConnection(ForgetPassword.this)){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ForgetPassword.this, getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT).show();
-						hideProgress();
-					}
-				});
-				return false;
+				showOutcome(getResources().getString(R.string.network_no_available), Toast.LENGTH_SHORT);
+				return;
 			}
 		} catch (SocketException e1) {
 			// A failing connectivity check is only logged, and the reset request still goes out.
@@ -139,14 +149,8 @@
 			try {
 				jsonObject = new JSONObject(strResult);
 			} catch (JSONException ex) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ForgetPassword.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
-						hideProgress();
-					}
-				});
-				return false;
+				showOutcome("网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
+				return;
 			}
 			// A missing ret or msg throws into the outer catch, which shows a fixed failure text
 			// instead of the exception's message.
@@ -156,34 +160,14 @@
 			// On success the toast tells the user a reset link went to their mailbox, and the
 			// screen stays open.
 			if (ret.equalsIgnoreCase("0")) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ForgetPassword.this, "重置密码的链接已发送到邮箱，请查看", Toast.LENGTH_LONG).show();
-						hideProgress();
-					}
-				});
+				showOutcome("重置密码的链接已发送到邮箱，请查看", Toast.LENGTH_LONG);
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ForgetPassword.this, msg, Toast.LENGTH_LONG).show();
-						hideProgress();
-					}
-				});
+				showOutcome(msg, Toast.LENGTH_LONG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ForgetPassword.this, "取回密码失败", Toast.LENGTH_LONG).show();
-					hideProgress();
-				}
-			});
+			showOutcome("取回密码失败", Toast.LENGTH_LONG);
 		}
-		
-		return false;
 	}
 
 
